Tests can read the message of the dialog showing now, but they cannot act on it. A dialog that offers a choice, like retrying or cancelling after a failed backend call, cannot be answered, and its buttons cannot be checked. Each test would have to dig through Robolectric's shadows itself. Dialogs also often appear only after async work, and there is no way to wait for one. Tests need to wait for a dialog, read the text of its positive, negative and neutral buttons, and press one of them. Pressing a button should then run the frame, the same way a normal click does.

The helper class already does three jobs. It starts the stand-in servers, it opens a fragment inside ModalActivity, and it drives the main looper until the app's async work settles. Its only dialog support is dialogMessage. That method takes ShadowDialog.getLatestDialog(), returns null when there is none or when it is no longer showing, and otherwise casts the view with android.R.id.message to TextView and returns its text. Tests that call the backend use it this way: the badge test asserts "Can't load your badge now." and later asserts null once the dialog is gone, and the about-screen test asserts "We'll be in touch.".

That covers asserting on a dialog, not interacting with it. A dialog whose buttons choose between paths cannot be driven from a test. Nothing confirms that the positive button exists or carries the right text, and a dialog that only shows after a backend round trip has to be polled for by hand. So each test that wants more than the message text would reach into ShadowDialog and walk the view tree on its own. That work belongs here, beside dialogMessage.

I plan to add three public pieces next to what is there. awaitDialog runs the looper through the existing await(BooleanSupplier) until a dialog is showing, then returns its message, so it has the same 10 s limit and the same "timed out" failure as every other wait. dialogButtonText(which) returns the text of a dialog button, or null when that button is not showing. clickDialogButton(which) presses it through the existing click, which idles the looper after performClick. That matters here because an AlertDialog delivers the button callback and the dismissal through a handler message, not inline, so without the idle the dialog would still be showing when the test checks. `which` takes the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so tests speak the same vocabulary as the app code that builds the dialog. That needs the DialogInterface import.

The check for "is a dialog showing" is currently written inline in dialogMessage. Every new method needs the same rule, so I am moving it into a private showingDialog() and rewriting dialogMessage on top of it. I am keeping its behaviour exactly. It still returns null for no dialog or a dismissed one, and it still casts the message view directly, so a showing dialog without a message view fails the way it does today. The assertNull checks in current tests keep their meaning.

To find buttons I am using dialog.findViewById with android.R.id.button1, button2 and button3, not a cast to a particular AlertDialog class. The getButton(which) method on AlertDialog might look like the obvious choice. But it differs between the framework and the support AlertDialog, and I have not checked which one the app builds, so a cast could fail at runtime. The framework layout and, probably, the appcompat button bar both use those public android ids. So the id lookup works on whatever Dialog getLatestDialog returns without knowing its class. The mapping lives in a private switch. An int that is not one of the three constants throws IllegalArgumentException, so passing 0, or a resource id by mistake, fails loudly. It does not silently look up the wrong view.

One edge case is a button that is in the layout but not in use. The AlertDialog controllers keep all three buttons in the button bar and set the unused ones to GONE. A plain findViewById would find a hidden neutral button, and a click on it would act on nothing. So the private dialogButton lookup only counts a button whose visibility is View.VISIBLE, and otherwise returns null. dialogButtonText then returns null, and clickDialogButton throws an AssertionError. The error text separates the two reasons a test fails here: "no dialog showing" when nothing is on screen, and "no button " plus the constant when the dialog lacks that button. BUTTON_NEUTRAL is -3, so a missing neutral button reads "no button -3 showing".

Take a dialog that shows only a message and one positive button. Today, dialogMessage returns its message, and a test has no supported way to press the button. With the change, dialogButtonText(DialogInterface.BUTTON_POSITIVE) returns whatever text that button carries. dialogButtonText(DialogInterface.BUTTON_NEGATIVE) returns null, because that button is GONE. clickDialogButton(DialogInterface.BUTTON_POSITIVE) performs the click and idles, after which the dialog is probably dismissed and dialogMessage returns null. clickDialogButton(DialogInterface.BUTTON_NEGATIVE) on the same dialog throws an AssertionError saying no button -2 is showing. With no dialog at all, both text lookups return null, clickDialogButton throws "no dialog showing", and awaitDialog keeps idling until its 10 s run out.

I considered having awaitDialog return the Dialog itself. That would hand tests the raw shadow-world object this class is meant to hide. Returning the message matches what the current tests assert on, and a test that wants a button afterwards calls the button helpers. I also considered making dialogMessage tolerate a missing message view. But that would turn today's failure into a null that passes assertNull, which loosens a check, so I am leaving it alone.

The class comment says the helper starts the stand-ins, opens screens and waits for async work. It will now also answer dialogs, so I am extending it to say so. Nothing existing is renamed or changes signature, so every current call to backend, controller, open, click, idle, both awaits and dialogMessage compiles and behaves as before. The tests that use this should pin down three things: pressing the positive button of a showing dialog dismisses it, so dialogMessage returns null afterwards; a hidden button reports null text and refuses a click; and awaitDialog returns the message of a dialog that shows only after the backend answers.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -23,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-ins, opens screens in ModalActivity and waits for the app's async work. */
+/**
+ * Starts the stand-ins, opens screens in ModalActivity, waits for the app's async work and answers the dialogs it
+ * shows.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -83,10 +87,58 @@
         return subscriber;
     }
 
+    /** Runs the main looper until a dialog shows; its message. Fails after 10 s. */
+    public static String awaitDialog() {
+        await(() -> showingDialog() != null);
+        return dialogMessage();
+    }
+
     /** the message of the dialog showing now, or null */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null
+        Dialog dialog = showingDialog();
+        return dialog == null ? null
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** the text of a button of the dialog showing now, DialogInterface.BUTTON_POSITIVE and the like, or null */
+    public static String dialogButtonText(int which) {
+        View button = dialogButton(which);
+        return button == null ? null : ((TextView) button).getText().toString();
+    }
+
+    /** Clicks a button of the dialog showing now, DialogInterface.BUTTON_POSITIVE and the like, then runs the frame. */
+    public static void clickDialogButton(int which) {
+        View button = dialogButton(which);
+        if (button == null) {
+            throw new AssertionError(showingDialog() == null ? "no dialog showing" : "no button " + which + " showing");
+        }
+        click(button);
+    }
+
+    private static View dialogButton(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View button = dialog.findViewById(buttonId(which));
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
